Creating an analytics event today means passing a bare numeric type code next to the int payload, plus an event time typed as plain Object. If the two ints are swapped, or the event time belongs to the other listener library, everything compiles, and the mistake only shows when the event is delivered, or never shows at all. Please offer a way to create each of the three kinds of event in which the compiler checks the event time and no code has to be supplied by hand, and give the codes readable names. Existing constructor calls must keep working unchanged.

The class serves two listener libraries with one set of fields, and the constructor shows the price of that. It takes `int intValue, int type` side by side and then `Object eventTime`. Nothing in the signature says which codes exist or which event time type goes with which code, and only the parameter names tell the two leading ints apart. The comment above it has to warn that the payload comes before the type code. The compiler accepts any pair of ints and any object, so a wrong call gets as far as `invoke`.

There are two ways for this to go wrong. Suppose a caller wants the event that goes through `DefaultAnalyticsCollector.t` with payload 0 and longs 20 and 5. The right call is `new AnalyticsEventInvoker(0, 1, 20L, 5L, eventTime)`. With the ints swapped it is `(1, 0, 20L, 5L, eventTime)`, which stores type 0 and payload 1. `invoke` then takes the first case and calls `p0` with 1, and both casts there succeed because the two cases share their listener and event time types. With payload 4096 the same swap stores type 4096, which lands in the default branch and fails on the cast to the media3 listener. The first mistake is silent, and the second appears away from the line that caused it.

I want creation to settle the code and the event time type together, so I add one static factory per delivery route: `forP0`, `forT` and `forR`. The first two accept only the exoplayer2 `EventTime` and the third only the media3 one. Each passes its own constant as the type code, so the caller never handles it. For the example above, `forT(eventTime, 0, 20L, 5L)` stores type 1 and payload 0, and handing it the other library's event time no longer compiles. The names follow the methods that receive the values, because those are the only names the dispatch itself offers.

The obvious alternative is to check the event time in the constructor and throw on a mismatch. That would move the failure earlier, but it would still be a runtime failure, it would change what existing callers get, and it could not catch the silent swap between codes 0 and 1. Splitting the class into one type per library would be cleaner on paper, but the constructor and the public `type` field are probably used elsewhere, and that is a lot of disturbance for three small routes. So the constructor keeps its signature and its behaviour, and its comment now points to the factories and says that it does not check the pairing.

The codes become the public constants `TYPE_P0`, `TYPE_T` and `TYPE_R`, with values 0, 1 and 2, and the first two replace the literals in the switch labels. I make them public because the field is public and code that still uses the constructor benefits from the names too. They are compile-time constants, so they are valid as case labels and the dispatch for 0 and 1 is the same as before.

The third constant needs some care. The media3 route is the `default` branch, so it already accepts every code other than 0 and 1, and some caller may pass a value that isn't 2. Turning it into `case TYPE_R` would make such events do nothing, so I leave `default` in place and state the rule both on the constant and in the branch. `TYPE_R` is therefore the code that `forR` writes, not the only one that leads there.

A test should build one event through each factory and check the stored `type`, `intValue`, both longs and the event time instance, using different numbers for the three values so that a transposed argument shows up. It should also invoke a `forR` event on a mock media3 listener and expect `R` with the same arguments in the same order. One more case should use the constructor with a code such as 7 and expect the same `R` call, which pins the fallback that the constant might tempt someone to narrow.

@@ -16,6 +16,16 @@
  * which listener type invoke expects depends on the type code.
  */
 public final class AnalyticsEventInvoker implements ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event {
+    /** Delivered through DefaultAnalyticsCollector.p0 to an exoplayer2 listener. */
+    public static final int TYPE_P0 = 0;
+    /** Delivered through DefaultAnalyticsCollector.t to an exoplayer2 listener. */
+    public static final int TYPE_T = 1;
+    /**
+     * Delivered by calling R on a media3 listener. invoke treats every code other than TYPE_P0 and
+     * TYPE_T the same way.
+     */
+    public static final int TYPE_R = 2;
+
     public final int type;
     /**
      * Held as Object because the two listener libraries use unrelated EventTime types; each case
@@ -27,8 +37,25 @@
     public final long firstLongValue;
     public final long secondLongValue;
 
+    /** Creates a TYPE_P0 event, to be invoked with exoplayer2 listeners. */
+    public static AnalyticsEventInvoker forP0(AnalyticsListener.EventTime eventTime, int intValue, long firstLongValue, long secondLongValue) {
+        return new AnalyticsEventInvoker(intValue, TYPE_P0, firstLongValue, secondLongValue, eventTime);
+    }
+
+    /** Creates a TYPE_T event, to be invoked with exoplayer2 listeners. */
+    public static AnalyticsEventInvoker forT(AnalyticsListener.EventTime eventTime, int intValue, long firstLongValue, long secondLongValue) {
+        return new AnalyticsEventInvoker(intValue, TYPE_T, firstLongValue, secondLongValue, eventTime);
+    }
+
+    /** Creates a TYPE_R event, to be invoked with media3 listeners. */
+    public static AnalyticsEventInvoker forR(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int intValue, long firstLongValue, long secondLongValue) {
+        return new AnalyticsEventInvoker(intValue, TYPE_R, firstLongValue, secondLongValue, eventTime);
+    }
+
     /**
-     * The int payload comes first and the type code second, unlike the field order.
+     * The int payload comes first and the type code second, unlike the field order. Nothing here
+     * checks that the event time fits the type code; prefer forP0, forT or forR, where the
+     * compiler does.
      */
     public AnalyticsEventInvoker(int intValue, int type, long firstLongValue, long secondLongValue, Object eventTime) {
         this.type = type;
@@ -42,17 +69,18 @@
     public void invoke(Object obj) {
         int i = this.type;
         switch (i) {
-            case 0: {
+            case TYPE_P0: {
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.p0((AnalyticsListener.EventTime) this.eventTime, this.intValue, this.firstLongValue, this.secondLongValue, analyticsListener);
                 return;
             }
-            case 1: {
+            case TYPE_T: {
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) this.eventTime, this.intValue, this.firstLongValue, this.secondLongValue, analyticsListener);
                 return;
             }
             default: {
+                // TYPE_R, and any other code given to the constructor.
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime bidMachineEventTime = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.eventTime;
                 analyticsListener.R(bidMachineEventTime, this.intValue, this.firstLongValue, this.secondLongValue);
